On the product options screen, the validate button always accepts a press. A user can tap an option and validate before that selection has been applied, or validate while the options are still loading, and so leave with a choice that does not match the tap. Tapping several options quickly also starts several selections at once.

Validating should only be possible once the options are loaded and no selection is under way. While a selection is being applied, its row should show progress and further option taps should have no effect. Going back must keep working throughout.

The row's click handler launches a coroutine in `viewModelScope` that calls `ApplySelectedOption`, and then returns at once. Nothing on the screen remembers that this coroutine is running. The `Button` gets only `onClick` and a modifier, so it is enabled in every state, including while `state.isLoading` is true. If `ApplySelectedOption` suspends, which is probable since it is called from a coroutine, there is a window in which the screen accepts a validation that precedes the selection the user has just asked for.

Take three options where index 0 is selected, and suppose the user taps index 1 and then presses validate. Under the present lines the tap starts the coroutine and the press runs `onValidate` immediately, so whatever follows probably still works with option 0. Under the new lines the tap sets `applyingIndex` to 1, the button is disabled, and row 1 shows a progress indicator instead of its radio button. When `ApplySelectedOption` returns, `applyingIndex` goes back to null and the button accepts the press.

The second case is loading. With `isLoading` true and an empty option list, the present screen shows the indicator above an enabled button, so the user can validate before seeing any option. The button's new `enabled` condition includes `!state.isLoading`, which closes that path. I deliberately do not require an option to be selected, or the list to be non-empty, because a product without options may be legitimate and this screen should not block it.

Quick repeated taps are the same problem in another form. Today, tapping index 1 and then index 2 launches two independent coroutines, and the one that finishes last may decide the result. I considered cancelling the first coroutine when the second tap arrives, but a cancelled selection may already have taken partial effect, and this screen has no way to tell. Refusing new taps until the current selection ends is easier to reason about, at the cost of a short wait for a user who changes their mind.

The tracking goes into a small private class, `ProductOptionsSelectionProgress`, because the rule has two parts that belong together: only one selection runs at a time, and the marker is always cleared. `track` checks `applyingIndex` itself, even though the rows are also disabled, because a second tap can arrive before recomposition has disabled them. The `finally` block clears the marker when `ApplySelectedOption` fails or is cancelled, so the marker cannot outlive the call. An exception still propagates out of the coroutine as it does now.

I identify the running selection by its position rather than by `option.option`. Null has to mean that nothing is running, and I do not want to depend on whether an option value can itself be null or how it compares for equality. That is why the list uses `itemsIndexed`. If the list were reordered during a selection, the indicator could appear on the wrong row for a moment, but the option being applied would still be the one captured by the tap.

The progress object is remembered with `viewModel` as the key, so a different view model starts with a clean state. It lives in the composition, whereas the coroutine lives in `viewModelScope`. If the screen is recreated during a selection, for example on rotation, the new composition does not know about the running call and enables the button early. Covering that would mean holding the marker in the view model, which is a wider change than this screen needs now. The back button is not tied to any of this and stays usable.

Two things about the surrounding program still need checking. `isLoading` must return to false when loading fails, since otherwise validation stays disabled. `ApplySelectedOption` must also return only after the selection has taken effect, because the screen relies on that return. If it completes without suspending, the marker is set and cleared within the same run and the indicator never appears.

A test should use a selection that stays suspended until released. After tapping index 1, it should check that the button is disabled, that tapping index 2 starts nothing, and that back still calls `onBack`. After release, the button should be enabled and call `onValidate` once. Separate cases should cover a cancelled selection clearing the marker, the button being disabled while `isLoading` is true, and the button being enabled for a loaded but empty list.

@@ -6,8 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,9 @@
 
 /**
  * The product options offered before the cart, in compiled form: each option with its price, the
- * chosen one checked; tapping one selects it, validating hands over to [onValidate].
+ * chosen one checked; tapping one selects it, validating hands over to [onValidate]. While a
+ * selection is being applied, its row shows progress and further taps are ignored. Validating is
+ * disabled during that time and while the options are loading.
  */
 @Suppress("UNCHECKED_CAST")
 fun ProductOptionsScreen(
@@ -46,6 +52,8 @@
 ) {
     val content: @Composable () -> Unit = {
         val state by viewModel.optionsStateView.collectAsState()
+        val selection = remember(viewModel) { ProductOptionsSelectionProgress() }
+        val isApplying = selection.applyingIndex != null
         Column((modifier ?: Modifier).fillMaxSize()) {
             TopAppBar(
                 title = {},
@@ -53,22 +61,52 @@
             )
             if (state.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
             LazyColumn(Modifier.weight(1f)) {
-                items(state.options) { option ->
+                itemsIndexed(state.options) { index, option ->
                     Row(
                         Modifier.fillMaxWidth()
-                            .clickable { viewModel.viewModelScope.launch { ApplySelectedOption(viewModel, option.option) } }
+                            .clickable(enabled = !isApplying) {
+                                viewModel.viewModelScope.launch {
+                                    selection.track(index) { ApplySelectedOption(viewModel, option.option) }
+                                }
+                            }
                             .padding(16.dp),
                     ) {
-                        RadioButton(selected = option.isSelected, onClick = null)
+                        if (selection.applyingIndex == index) {
+                            CircularProgressIndicator(Modifier.padding(2.dp).size(20.dp), strokeWidth = 2.dp)
+                        } else {
+                            RadioButton(selected = option.isSelected, onClick = null, enabled = !isApplying)
+                        }
                         Text(option.label, Modifier.weight(1f).padding(horizontal = 8.dp))
                         Text(option.price)
                     }
                 }
             }
-            Button(onClick = onValidate, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Button(
+                onClick = onValidate,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                enabled = !state.isLoading && !isApplying,
+            ) {
                 Text(stringResource(R.string.validate_button))
             }
         }
     }
     (content as (Composer, Int) -> Unit).invoke(composer, 1)
 }
+
+/** Tracks the selection being applied, so that only one runs at a time and the screen can show it. */
+private class ProductOptionsSelectionProgress {
+    /** Position of the option being applied, null when there is none. */
+    var applyingIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /** Runs [apply] for the option at [index], unless another selection is still being applied. */
+    suspend fun track(index: Int, apply: suspend () -> Unit) {
+        if (applyingIndex != null) return
+        applyingIndex = index
+        try {
+            apply()
+        } finally {
+            applyingIndex = null
+        }
+    }
+}
